Code using URL categories can fetch shared ones such as the FTP category, but has no matching way to fetch the shared custom category. It also cannot ask whether a category is custom, or read its description apart from the display text. Offer all three, with a missing description reading as empty text, so custom categories can be shown and edited properly.

The static accessors end with getFtp, and nothing follows it for custom, although the class already keeps that instance. On the instance side, getValue returns only this.value, so a category holding CUSTOM_VALUE and the description "Team wiki" hands back CUSTOM_VALUE and nothing of "Team wiki". The only other outlet near it is toString, which equals compares, and taking a description back out of text meant for display would be fragile.

I want three small readers. The first returns custom in the same form as getFtp, so callers get the shared object and need not build their own. The second compares the stored value with CUSTOM_VALUE, which keeps that test in the class and spares each caller from repeating it on getValue. The third returns the description by itself. Widening getValue to include the description would be wrong, because callers probably rely on it being the bare value.

The edge case is a category with no description. One may hold null and another StringHelper.EMPTY, and the difference means nothing to a reader, so both come back as StringHelper.EMPTY. With "Team wiki" stored, the description reader gives "Team wiki"; with null stored, it gives the empty string, and a form field can take it without a check. The custom test puts the constant on the left, so a null value simply answers false. It looks at the value alone, so a custom category without a description still counts as custom.

Nothing existing has to move: getValue and equals keep their bodies, and the new methods only read fields. The instance methods are final, to match getValue. A test should pin down that the shared custom accessor returns the same object on each call and reports itself as custom, that a category with the description "Team wiki" returns exactly that text, and that null and empty descriptions both read as empty.

@@ -54,6 +54,13 @@
       return ftp;
    }
 
+   /**
+    * Returns the shared custom category, which carries no description.
+    */
+   public static UrlCategory getCustom() {
+      return custom;
+   }
+
    static {
       // Runs after the string constants above are initialised, because static initialisers run in
       // textual order; the constructor relies on CUSTOM_VALUE already being set.
@@ -92,6 +99,20 @@
       return this.value;
    }
 
+   /**
+    * Tells whether this is a custom category, with or without a description.
+    */
+   public final boolean isCustom() {
+      return CUSTOM_VALUE.equals(this.value);
+   }
+
+   /**
+    * Returns the description alone, or an empty string when there is none.
+    */
+   public final String getDescription() {
+      return StringHelper.isNullOrEmpty(this.description) ? StringHelper.EMPTY : this.description;
+   }
+
    public boolean equals(UrlCategory other) {
       return other == null ? false : StringHelper.areEqual(this.toString(), other.toString());
    }
